The QA login test reads its refresh count only after both creating the user and signing in, so a refresh raised by account creation could pass for the one sign-in owes. The test should fail when anything but the sign-in causes the refresh.

The test creates the user "bo" with cr.post() and goes straight on to Loopback.signIn("bo"). The main looper is idled and the count compared with 1 only after the sign-in. That single figure covers two actions, and the header describes it the same way: creating a user and then signing in must bring the count to exactly 1. The point of the test is narrower, namely that the sign-in itself causes the refresh, and the final check cannot tell the two sources apart.

Suppose creating the account raises one refresh and the sign-in raises none. The present lines end with a count of 1 and pass, although sign-in is broken. If each raises one, the count is 2 and the test fails, but the failure reads as a double refresh from the sign-in. With a check between the two steps, both cases stop right after the post with 1 where 0 is expected, which points at the creation step. When things work, the count is 0 after the post and 1 after the sign-in, so the test still passes.

I idle the main looper before reading the count there, because work queued by the post would otherwise run only in the later idle and be credited to the sign-in again. Setting the counter back to zero before signing in would also separate the steps, but it would silently throw away a stray refresh that ought to be a failure. Comparing with 0 keeps the count cumulative and leaves the closing comparison with 1 as strict as it is now.

The idle only covers work on the main looper; a refresh delivered later from some other thread could still slip past the middle check, just as it could slip past the final one. The comment above the sign-in has to say what its 1 now rests on, and the header should state that creating a user leaves the count at 0, since its current wording lumps both steps together.

@@ -1,9 +1,9 @@
 /*
  * Checks that a UC sign-in makes the QA component post its refresh event once. A bus receiver
- * counts every REFRESH it gets. An avatar-change event must leave the count at 0, and creating a
- * user on the loopback server and then signing in must bring it to exactly 1. setUp clears sticky
- * REFRESH events before registering, and tearDown unregisters, clears again, logs out and stops
- * the server so nothing carries into the next test.
+ * counts every REFRESH it gets. An avatar-change event must leave the count at 0, and so must
+ * creating a user on the loopback server; signing in as that user must then bring it to exactly 1.
+ * setUp clears sticky REFRESH events before registering, and tearDown unregisters, clears again,
+ * logs out and stops the server so nothing carries into the next test.
  */
 package com.nd.hy.android.sdp.qa;
 
@@ -85,8 +85,13 @@
         cr.setOptions(Collections.singletonMap(ClientResource.OPTION_NO_AUTHORIZATION, true));
         cr.addField(new JSONObject().put("login_name", "bo").put("password", "pw").toString());
         cr.post();
-        // Signs in the user just created; a count of 1 rather than 2 shows that one sign-in gives
-        // one refresh.
+        // Creating the account is not a sign-in. Any work it queued runs here, so a refresh it
+        // caused fails now instead of being counted as the one from the sign-in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mRefreshes.get());
+
+        // Signs in the user just created; the count was 0 up to here, so a count of 1 rather than
+        // 2 shows that this one sign-in gives one refresh.
         Loopback.signIn("bo");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, mRefreshes.get());
